Looking up the data type id for a value whose class is java.sql.Date or java.sql.Timestamp fails with an InvalidDataException, although both are ordinary dates. Dates that come from the database should be recognised as the existing date type, so callers can handle them like any other date.

getJavaDataTypeId compares the given name with exact class names, and the only date it knows is java.util.Date. The comment on the method even says that "java.sql.Date" throws. That is awkward because at least one caller, LOVValueEditorProvider, passes newValue.getClass().getName(), the runtime class of a value. A date read through JDBC is typically a java.sql.Date or java.sql.Timestamp. Both extend java.util.Date, but a comparison of names does not see that.

With the present lines, "java.util.Date" returns DATE_TYPE, while "java.sql.Timestamp" matches nothing and ends in the InvalidDataException with msg.metamodel.unknownFieldType and ID set to "java.sql.Timestamp". With the new branch, "java.sql.Timestamp" and "java.sql.Date" both return DATE_TYPE, which is 7. "java.util.Date" is still matched first and gives the same result as before.

I want to reuse the existing id instead of giving the SQL classes ids of their own. New ids would mean new rows of reference data, and every place that branches on an id would have to learn them, for a distinction that probably matters to nobody here. Loading the class by name and testing whether it is assignable to java.util.Date would be more general, but it brings class loading and its failures into a plain string lookup, and it would also accept java.sql.Time. That class carries only a time of day, so I leave it rejected. Two more name comparisons fit the way the method already works.

Two comments have to follow: the one above the rows, which ties each designation to the string the method matches, and the method's own description. The cost is that the id no longer tells which date class came in, so I still have to check that callers' date handling works on java.util.Date and does not rely on the exact class. A test should pin "java.sql.Date", "java.sql.Timestamp" and "java.util.Date" to DATE_TYPE, and check that "java.sql.Time" and "long" still throw.

@@ -32,8 +32,9 @@
 		builder.createIndexFromPk();
 
 		// The *_TYPE constants are declared further down, but they are compile-time constants, so
-		// their values are already usable here. Each row's designation is the same string that
-		// getJavaDataTypeId matches.
+		// their values are already usable here. Each row's designation is a string that
+		// getJavaDataTypeId matches. The java.sql date classes it also accepts have no row of
+		// their own, they share DATE_TYPE.
 		new MoJavaDataTypeType(JavaDataTypeType.INTEGER_TYPE, "java.lang.Integer");
 		new MoJavaDataTypeType(JavaDataTypeType.LONG_TYPE, "java.lang.Long");
 		new MoJavaDataTypeType(JavaDataTypeType.STRING_TYPE, "java.lang.String");
@@ -76,9 +77,10 @@
 	public static final int DATE_TYPE = 7;
 
 	/**
-	 * Matches fully qualified class names only: "java.lang.Long" gives 2, while "Long", "long" or
-	 * "java.sql.Date" throw. A null argument fails with NullPointerException on the first equals
-	 * call.
+	 * Matches fully qualified class names only: "java.lang.Long" gives 2, while "Long" or "long"
+	 * throw. "java.sql.Date" and "java.sql.Timestamp" give 7, the same as "java.util.Date";
+	 * "java.sql.Time" holds no date and throws. A null argument fails with NullPointerException on
+	 * the first equals call.
 	 */
 	public static int getJavaDataTypeId(String type)
 	{
@@ -113,6 +115,12 @@
 			return FLOAT_TYPE;
 		}
 		if (type.equals(java.util.Date.class.getName()))
+		{
+			return DATE_TYPE;
+		}
+
+		// Dates read through JDBC arrive as these subclasses of java.util.Date.
+		if (type.equals(java.sql.Date.class.getName()) || type.equals(java.sql.Timestamp.class.getName()))
 		{
 			return DATE_TYPE;
 		}
